Arrays that sit inside an Object array, such as the rows of a float[][], are compared by reference. Two measurements with identical nested readings therefore count as different unless they share the same inner array objects. This affects both arrayEquals and isMapEquals, and it defeats the purpose of comparing by content. Nested arrays should match when their contents match, at any depth. Inner arrays of different primitive types must stay unequal without raising an exception, and a null element must still match only another null. Elements that are not arrays should compare as they do today.

The header comment promises that measurement values are compared by content rather than by reference, but the Object array branch of arrayEquals only keeps that promise one level down. It walks the two arrays and hands each pair of elements to Objects.equals. That works for boxed numbers and strings. An array inherits its equals from Object, though, so for an element that is itself an array the call is just an identity check. The comment in that branch says as much: Object elements are compared with equals, not deeply.

The shape that suffers is an ordinary one for readings. A float[][] is an instance of Object[], because each row is an object, so it goes through this branch and its rows are compared by identity. isMapEquals passes a pair of Object arrays to arrayEquals, so a map value of that shape has the same weakness, and the comment above that check admits it. I know that IVitalData compares getExtras() of two objects through isMapEquals, so two vital records with equal nested extras can come out as different.

Take arrayEquals with a first argument of new Object[]{new int[]{1, 2}} and a second argument built separately with the same contents. Both lengths are 1, so the loop looks at index 0, where Objects.equals sees two distinct int[] objects and the result is false. With the new element comparison, both elements have the class int[], they go back into arrayEquals as a pair, the values 1 and 2 match, and the result is true. If the second inner array holds 1 and 3 instead, the answer is false before and after, but now because the contents differ.

The shortest remedy would be Objects.deepEquals in place of Objects.equals. I don't want it, because it compares float and double arrays by its own rules: NaN equals NaN there, and 0.0 differs from -0.0. arrayEquals uses primitive != for those types, so a float[] would follow one rule when passed directly and another when it sits inside an Object array. Sending nested arrays back through arrayEquals keeps one rule at every level. The price is that two separate inner arrays containing NaN stay unequal, which is consistent with how arrayEquals treats them on their own.

Calling arrayEquals for every element without a check would be wrong too. It reads arrB with the cast chosen for arrA, so its arguments must have the same array type. Take elements new int[]{1} and new long[]{1L}: today Objects.equals simply says false, whereas an unguarded recursive call would find equal lengths of 1 and then fail on the cast. The element comparison therefore recurses for primitive arrays only when both runtime classes are identical. A mismatched pair, which equals has already found unequal, falls through to the final return and remains false, as does a primitive array paired with an Object array.

Object arrays need a looser test than identical classes. A String[] and an Object[] holding the same strings are both readable as Object[], and the branch that handles them already works through that cast. So when both elements are instances of Object[] I let them recurse whatever their declared component type. Depth then takes care of itself, since a three-level array passes through the same element comparison at each step.

Null is the other trap. Called directly, arrayEquals treats null as length 0, so arrayEquals(new int[0], null) is true. For elements, Objects.equals says that an empty array and null differ, and I want to preserve that. The new method settles identity first and then returns false if either side is null, before any recursion. An element pair of new int[0] and null therefore stays unequal in both orders, and two null elements stay equal.

I deliberately stop at arrays. A map inside an Object array continues to be compared with its own equals, so an array held by such a map is still compared by reference. Folding those maps into isMapEquals would bring in its separate matching rules and could alter answers that are correct today, which goes beyond this problem. The new method's description says plainly that maps go to equals. The logic becomes a default method, like the rest of the interface, so implementers get it without doing anything.

Results move in one direction only: some pairs that were unequal become equal, and nothing that matched stops matching. If an implementer has a hashCode that takes such nested arrays into account, equal objects could now have different hashes, so that still has to be checked. An Object array that contains itself would recurse without end when compared with a distinct array of the same shape, but I don't consider that a realistic measurement value.

Tests should pin equal and unequal float[][] values, both directly and as map values, plus a three-level array. They should also cover int[] against long[] elements returning false without an exception, String[] against Object[] with the same strings, and an empty inner array against null in both orders. One case with NaN in separate inner arrays should fix the floating-point rule, so that nobody later swaps in the library's deep comparison unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Compares measurement values by content rather than by reference. arrayEquals checks two arrays
  * element by element, picking the branch from the runtime type of the first array, and uses
- * getArrayLenth to compare lengths first. isMapEquals walks the entries of one map and looks each
+ * getArrayLenth to compare lengths first. Arrays held inside an Object array are compared by
+ * content too, at any depth. isMapEquals walks the entries of one map and looks each
  * key up in the other. It sends array values to arrayEquals and nested maps to a recursive call,
  * and it lets a Gson JsonArray or JsonObject on the second side match only a null first value, and
  * only when empty. Implementers get all of this as default methods and keep no state for it.
@@ -22,6 +23,10 @@
      * null counts as length 0, and the loops never touch arrB when the length is 0. So
      * arrayEquals(new int[0], null) is true, while arrayEquals(null, new int[0]) is false, because
      * a null arrA matches no branch.
+     *
+     * The elements of Object arrays go through arrayElementEquals, so the rows of a float[][] or
+     * the arrays inside an Object[] match by content. The rule for null above holds only for
+     * arrA and arrB themselves, not for their elements.
      */
     default boolean arrayEquals(Object arrA, Object arrB) {
         if (arrA == arrB) {
@@ -75,9 +80,9 @@
                 }
             else if (arrA instanceof Object[])
                 for (int i = 0; i < lenA; i++) {
-                    // Null elements are allowed; Object elements are
-                    // compared with equals, not deeply.
-                    if (!Objects.equals(((Object[]) arrA)[i], ((Object[]) arrB)[i]))
+                    // Null elements are allowed; nested arrays are compared by content, all other
+                    // elements with equals.
+                    if (!arrayElementEquals(((Object[]) arrA)[i], ((Object[]) arrB)[i]))
                         return false;
                 }
             else {
@@ -87,6 +92,33 @@
         } else
             return false;
         return true;
+    }
+
+    /**
+     * Compares two elements found at the same index of two Object arrays. Nested arrays go back to
+     * arrayEquals, so float and double values inside them keep its primitive != rule. Everything
+     * else, maps included, is compared with equals. A null element matches only another null,
+     * never an empty array.
+     */
+    default boolean arrayElementEquals(Object elemA, Object elemB) {
+        if (Objects.equals(elemA, elemB)) {
+            return true;
+        }
+        if (elemA == null || elemB == null) {
+            return false;
+        }
+        // Any two Object arrays can be read through the same cast, so a String[] may match an
+        // Object[] with the same content.
+        if (elemA instanceof Object[] && elemB instanceof Object[]) {
+            return arrayEquals(elemA, elemB);
+        }
+        // arrayEquals reads arrB with the cast chosen for arrA, so primitive arrays are passed on
+        // only when both have the same type. An int[] never matches a long[].
+        if (elemA.getClass().isArray() && elemA.getClass() == elemB.getClass()) {
+            return arrayEquals(elemA, elemB);
+        }
+        // Not a comparable pair of arrays, and equals has already said no.
+        return false;
     }
 
     /**
@@ -188,8 +220,9 @@
                         return false;
                     }
 
-                // Object arrays are compared element by element with equals, so arrays nested
-                // inside them are compared by reference.
+                // Object arrays are compared element by element, and arrays nested inside them are
+                // compared by content as well. Maps inside them are compared with their own
+                // equals.
                 if (valA instanceof Object[]) {
                     if (valB instanceof Object[]) {
                         if (!arrayEquals(((Object[]) valA), ((Object[]) valB)))
